Sound handling in the game screen breaks down as soon as more than one sound is involved. Each effect creates a fresh media player at the moment it plays, and only the last one is remembered. Leaving the screen stops only that last sound, so an earlier one, such as the end-of-round metronome, can go on playing afterwards. Pausing the game does not silence anything either: the metronome keeps ticking under the pause dialog.

Sounds should be loaded once per screen. Pausing the game should pause every sound still playing, and resuming should continue them. Leaving the screen should stop all of them, and they should be freed when the screen is destroyed.

Right now `SoundManager` plays every effect by calling `MediaPlayer.create` inside `playSound`, attaching a completion listener that releases the player, and starting it. The only reference it keeps is `_player`, which is overwritten on each play. The class comment admits as much: `_player` holds only the latest one. Its `stop()` therefore reaches a single player. If that player has already finished, its completion listener has released it, `isPlaying()` throws `IllegalStateException`, the exception is swallowed, and `release()` is called on it a second time.

Take a concrete round. `updateTime` plays the metronome once `gameTime()` drops to 5000 or below. A second later the player answers correctly, and `gameEngineDidReceiveRightAnswer` plays the correct sound. `_player` now points at the correct-sound player. If the user leaves the screen while the metronome is still sounding, `onPause` calls `stop()`, which touches only the correct-sound player. The metronome player is unreachable and plays on after the screen is gone.

Pausing is the second gap. `gameEngineDidPause` disables the answer buttons, hides the feedback icon and shows the pause dialog, but it does nothing about audio. Whatever is playing carries on underneath the dialog. For a ticking metronome that announces the last seconds of the round, that is plainly wrong while the clock is stopped.

There is also a smaller oddity. The constructor creates and immediately releases one player for each of the four sounds. That buys nothing lasting, because every later play decodes the resource again from scratch.

The platform already has the right tool for short, repeated effects: `SoundPool` from `android.media`, the same package as the `AudioManager` the screen already uses. I will load the four resources once in the constructor, on `AudioManager.STREAM_MUSIC`. That matches the `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call in `onCreate`, so the volume keys still govern these sounds. `play` returns a stream id, and with those ids I can stop each sound individually. `autoPause` and `autoResume` pause and resume every active stream in the pool in one call, which is exactly what the pause dialog needs.

I did consider keeping `MediaPlayer` and holding a list of live players instead of a single `_player`. That would mend the stop problem, but it keeps the per-play decoding cost and the release-in-completion-listener race that already forces `stop()` to swallow exceptions. Pause and resume would also need a loop over players in different states. The pool removes those problems instead of working around them, so I am rewriting the manager rather than patching it.

To keep tracking simple and bounded, the manager will hold three parallel arrays indexed by sound. The first holds the resource ids, in the order correct, incorrect, metronome, bonus. The second holds the pool's sound ids returned by `load`. The third holds the stream id last started for each sound, where 0 means none. The pool is created with as many streams as there are sounds, four. `playSound` keeps its signature and still takes a resource id, so the four public `play…Sound` methods stay as they are. It looks up the matching slot, stops that slot's previous stream if there is one, and plays the sound again, storing the new stream id. The result is at most one stream per sound, and `stop()` can reach every sound by walking the stream array, stopping each non-zero id and resetting it to 0.

That per-slot stop is a deliberate small change in behaviour. Today two quick correct answers start two independent players whose sounds can overlap. With the pool, a second correct sound restarts the first rather than layering on it. The answer taps are already gated by `_responseInProgress` until the 150 ms slide ends, and the effects are short cues, so I judge restarting to be the better trade. It is also what lets `stop()` guarantee nothing escapes.

On the lifecycle side, `onPause` keeps calling `stop()`, but now that really silences everything, including a paused stream left behind by Quit in the pause dialog. The comment there changes from the last sound to every sound still playing. `onStart` may later bring the screen back for another round, so `stop()` must not free the pool. Freeing belongs in `onDestroy`, which is currently empty apart from the super call. A new public `release()` on the manager frees the pool and nulls it. `playSound`, `pause`, `resume` and `stop` all check for a null pool, so a stray engine callback after destruction does nothing instead of touching a released pool. The old private `release(MediaPlayer)` helper goes away with the player-based code. The `MediaPlayer` import is replaced by the `SoundPool` import, since nothing in the file uses the media player any more.

`gameEngineDidPause` gains a call that pauses all sounds, and `gameEngineDidResume` gains the matching resume. Their comments need to mention sound now, since both describe what pausing and resuming do to the screen. When Resume is pressed in the dialog, the engine's resume callback lets the metronome carry on from where it stopped. When Quit is pressed, the sounds stay paused until `onPause` stops them.

One edge case comes from loading in the background. `SoundPool.load` is asynchronous. If `play` is called before a sample is ready, it returns 0 and nothing sounds. I store that 0 as "no stream", which `stop()` then skips. In practice the first sound can only follow a tap on Start and an answer, and the metronome comes seconds into the round, so the samples will long be loaded. Today a failed `MediaPlayer.create` is skipped silently too, so this is no worse. The constructor comment will say that a sound requested before it is ready is skipped.

The sound preference keeps its meaning. `setSound(Preferences.getSoundOn(...))` still runs first. With sound off, `playSound` plays nothing, and `stop`, `pause` and `resume` do nothing. The pool is still loaded, because `setSound` is public and could turn sound on later. The vibrator manager and its `DELAY` are untouched, and `onPause` still stops the vibration and ends the engine in the same order.

A test should pin down the metronome scenario: play the metronome and then the correct sound, call `onPause`, and check that neither stream is still active. A second test should pause the engine through the menu key and check that the metronome stream is paused, then resume it and check that it plays again. A third should check that with the sound preference off, no stream is ever started. Existing checks on the vibrator duration and on `formatTime` and `formatScore` are unaffected.

@@ -15,7 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -180,6 +180,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loaded sounds are freed only here, since onPause merely stops them and the screen
+		// may come back for another round.
+		_defaultSBSoundManager.release();
 		super.onDestroy();
 	}
 
@@ -246,7 +249,7 @@
 
 	@Override
 	protected void onPause(){
-		// Leaving the screen stops the last sound and any vibration and ends the round.
+		// Leaving the screen stops every sound still playing and any vibration and ends the round.
 		_defaultSBSoundManager.stop();
 		_defaultSBVibratorManager.stop();
 		this._engine.end();
@@ -455,8 +458,10 @@
 	}
 
 	public void gameEngineDidPause(CommonGameEngine gameEngine) {
-		// Answers are disabled and the icon hidden while paused. The dialog cannot be cancelled:
-		// Resume resumes the engine, and Quit ends it and closes this screen.
+		// Answers are disabled, the icon hidden and every sound still playing paused while the
+		// game is paused. The dialog cannot be cancelled: Resume resumes the engine, and Quit ends
+		// it and closes this screen.
+		_defaultSBSoundManager.pause();
 		_matchButton.setEnabled(false);
 		_noMatchButton.setEnabled(false);
 		if(activeResponseView != null) {
@@ -487,9 +492,11 @@
 	}
 
 	/**
-	 * Reverses gameEngineDidPause: answers are enabled and the icon shown again.
+	 * Reverses gameEngineDidPause: answers are enabled, the icon shown again and paused sounds
+	 * carry on where they stopped.
 	 */
 	public void gameEngineDidResume(CommonGameEngine gameEngine) {
+		_defaultSBSoundManager.resume();
 		_matchButton.setEnabled(true);
 		_noMatchButton.setEnabled(true);
 		if(activeResponseView != null) {
@@ -598,26 +605,27 @@
 	}
 
 	/**
-	 * Creates a new MediaPlayer for each sound, released by its completion listener; _player holds
-	 * only the latest one.
+	 * Loads the four sounds once into a SoundPool on the music stream and remembers the stream
+	 * last started for each, so that pause, resume and stop reach every sound still playing.
 	 */
 	class SoundManager {
 		private boolean _soundOn = true;
-		private MediaPlayer _player = null;
+		private SoundPool _pool = null;
+		/**
+		 * Resource ids, pool sound ids and last stream ids share one index per sound; a stream id
+		 * of 0 means no stream.
+		 */
+		private final int[] _resIds = { R.raw.correct, R.raw.incorrect, R.raw.metronome, R.raw.bonus };
+		private final int[] _soundIds = new int[_resIds.length];
+		private final int[] _streamIds = new int[_resIds.length];
 
 		public SoundManager(Context context){
-			// Reads the sound preference, then creates and immediately releases one player for
-			// each of the four sounds.
+			// Reads the sound preference, then loads each of the four sounds once; loading runs in
+			// the background, and a sound asked for before it is ready is skipped.
 			setSound(Preferences.getSoundOn(getBaseContext()));
-			release(MediaPlayer.create(Game.this, R.raw.correct));
-			release(MediaPlayer.create(Game.this, R.raw.incorrect));
-			release(MediaPlayer.create(Game.this, R.raw.metronome));
-			release(MediaPlayer.create(Game.this, R.raw.bonus));
-		}
-
-		private void release(MediaPlayer player) {
-			if(player != null) {
-				player.release();
+			_pool = new SoundPool(_resIds.length, AudioManager.STREAM_MUSIC, 0);
+			for(int i = 0; i < _resIds.length; i++){
+				_soundIds[i] = _pool.load(Game.this, _resIds[i], 1);
 			}
 		}
 
@@ -639,35 +647,54 @@
 		}
 
 		private void playSound(int pResId){
-			// With sound off, no player is created.
-			if(this._soundOn){
-				_player = MediaPlayer.create(Game.this, pResId);
-				if(_player != null){
-					_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
+			// With sound off, nothing is played. A sound still playing is stopped before it starts
+			// again, so each sound has at most one stream.
+			if(this._soundOn && _pool != null){
+				for(int i = 0; i < _resIds.length; i++){
+					if(_resIds[i] == pResId){
+						if(_streamIds[i] != 0){
+							_pool.stop(_streamIds[i]);
 						}
-					});
-					_player.start();
+						_streamIds[i] = _pool.play(_soundIds[i], 1F, 1F, 1, 0, 1F);
+					}
 				}
 			}
 		}
 
+		public void pause(){
+			if(this._soundOn && _pool != null){
+				_pool.autoPause();
+			}
+		}
+
+		public void resume(){
+			if(this._soundOn && _pool != null){
+				_pool.autoResume();
+			}
+		}
+
 		/**
-		 * Stops only the most recent player; isPlaying throws IllegalStateException on an already
-		 * released player, and that exception is ignored here.
+		 * Stops every sound started since the last stop, paused ones included; the pool stays
+		 * loaded for the next round.
 		 */
 		public void stop(){
-			if(this._soundOn){
-				if(_player != null){
-					try {
-						if(_player.isPlaying()){
-							_player.stop();
-						}
-					} catch (IllegalStateException e){						
+			if(this._soundOn && _pool != null){
+				for(int i = 0; i < _streamIds.length; i++){
+					if(_streamIds[i] != 0){
+						_pool.stop(_streamIds[i]);
+						_streamIds[i] = 0;
 					}
-					_player.release();
 				}
+			}
+		}
+
+		/**
+		 * Frees the loaded sounds; afterwards play, pause, resume and stop do nothing.
+		 */
+		public void release(){
+			if(_pool != null){
+				_pool.release();
+				_pool = null;
 			}
 		}	
 	}
